The callbacks in the contribution ranking screen are hard to read. The setting switch, the ranking row factory, the tap on the empty view and the tap on an avatar each wrap one small action in a full anonymous class, so the boilerplate outweighs the behaviour. Write these four as compactly as the language level allows, and leave no unused imports behind. The holder registration for the Integer placeholder has to keep its type information, and the code should say why it looks different. Nothing the user sees or the server receives may change.

Four callbacks here follow the pre-Java 8 pattern: a `new` expression naming an interface, an `@Override`, a full method signature, and then a body that does one thing. The switch listener has a single guarded call, the default holder factory a single return, and the two click handlers a single call each. In the click handlers the `Consumer<View>` wrapper also pushes the useful line two levels deeper than it needs to be. That is the whole problem: nothing misbehaves, but the action is the last thing a reader finds.

Lambdas fit because the language level already allows them. The avatar handler uses `item` inside an anonymous class, and `item` is a plain method parameter in `bindData`. Capturing a parameter that is not declared `final` only compiles from Java 8 on, so I am not raising any requirement. The alternative of pulling each callback into a named method would add names and distance for bodies that are one statement long, so I prefer to keep each action where it is registered.

A lambda needs a target interface with exactly one abstract method. `Consumer` from RxJava has only `accept`, so the two click handlers are safe. For `RMSwitch.OnCheckedChangeListener` and `BaseRecyclerAdapter.ViewHolderFactory`, the present anonymous classes each implement a single method and pass no constructor arguments, so they are probably plain single-method interfaces. That still has to be checked against their declarations, and the compiler settles it at once: if either were an abstract class, the lambda would be rejected instead of behaving differently.

The tempting mistake is the fifth callback, the `ItemViewHolderFactory<Integer>` handed to `addConvertViewHolder`. It looks just like the default factory above it, yet the call receives no class object or view type beside the factory. The `Integer` type argument is the only thing tying this factory to the placeholder row. An anonymous class records that argument in its class metadata, where reflection can read it back; a lambda does not. The adapter probably relies on exactly that to choose a factory for each item.

If that one were converted too, it would most likely compile cleanly and then fail only when the ranking is empty and the placeholder needs its holder. That is a bad trade for a few shorter lines, so it stays an anonymous class. Leaving it silently inconsistent would invite somebody to finish the job later, so I extend the comment above it to give the reason. The existing explanation, that the type matches the Integer placeholder from `showWorthTop`, remains true and stays in place.

The default factory does not carry the same risk. `ViewHolderFactory` is used there without any type argument, so its anonymous class holds no row type that a lambda could lose. Its body only builds a `RankItemFactory` from `parent` and returns what `createHolder` gives. `viewType` is ignored today and remains ignored. The shorter form keeps both parameter names, so the two factories can still be compared at a glance, and the one that differs stands out next to its comment.

For the switch, the behaviour hangs on `revertingSwitch`. Take a user tap that turns it on: `isChecked` is true and `revertingSwitch` is false, so the present listener calls `settingPresenter.updateSetting("155", true)`. The lambda evaluates the same condition on the same field and makes the same call. During a rollback `revertingSwitch` is true, and both forms send nothing. The field is read when the callback runs, not when it is created, since both forms hold a reference to the activity and not a copy of the flag.

For the avatar, suppose the row's user has id 42. The present `accept` calls `RoomNavigator.openUserApplyPage` with the activity, 42 and 0, and the lambda passes the same three values. `item` is captured per `bindData` call either way, so a holder that is bound again gets a handler for its new row. The activity is already written as `ContributionRankingActivity.this`, so the change in what a bare `this` would mean inside a lambda has no effect here.

That change in meaning deserves a look in the empty view handler too, because it calls `initListeners()` without a qualifier. Inside the anonymous class the name is looked up first in the `Consumer`, which has no such method, and then outward through the holder and the factory to the activity. In a lambda the lookup starts at the holder and continues along the same path, so it lands on the same method. A tap therefore still starts the load again exactly as the comment there says.

Lambda parameters share the scope of the enclosing method, which anonymous class parameters do not, so a name clash would now be a compile error. I keep the names in use: `switchView` and `isChecked` for the listener, `viewType` and `parent` for the factory, `view` for the clicks. `bindData` takes `param` or `item` together with `position`, so `view` does not collide with those. `accept` declares `throws Exception`, and a lambda body is allowed the same, so error handling around the two click calls is not narrowed.

Two imports lose their purpose. `Consumer` is named only by the two click handlers, and `RMSwitch` only by the listener, whose parameter types are now inferred. Both should go, otherwise they suggest dependencies that the source no longer spells out. `View` and `ViewGroup` have to stay, since the holder code still mentions them. The comments inside the callbacks explain behaviour and not syntax, so they move along with their bodies, re-indented and rewrapped but with the same content.

A test worth having covers the empty result first, because that is where the factory distinction matters: an empty list passed to `showWorthTop` should display the empty view, and tapping it should ask the presenter for the list again. Beyond that, one check that a switch tap sends "155" with the new value, one that a rollback sends nothing, and one that an avatar tap opens the page for that row's user id. All of these should hold equally before and after, which is the point of the work.

@@ -19,7 +19,6 @@
 import com.lorvovex.voicefun.login.bean.User;
 import com.lorvovex.voicefun.login.bean.UserInfo;
 import com.lorvovex.voicefun.userCenter.bean.UserWorthTopInfoBean;
-import com.lorvovex.voicefun.userCenter.view.swtich.RMSwitch;
 
 import recycler.BaseRecyclerAdapter;
 import app.contract2.PasswordContract;
@@ -39,7 +38,6 @@
 import app.util2.TimeUtils;
 import app.util2.ToastUtil;
 import app.util2.ViewClicks;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,27 +68,22 @@
         // The switch starts from the session user's relation setting, which is the same field
         // updateSettingSuccess writes.
         binding.callMeSwitch.setChecked(user.getSetting().relation);
-        binding.callMeSwitch.setOnCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RMSwitch switchView, boolean isChecked) {
-                // Sends the new value at once; the session copy is updated only in
-                // updateSettingSuccess, and updateSettingFailed flips the switch back without
-                // sending it again.
-                if (!revertingSwitch) {
-                    settingPresenter.updateSetting("155", isChecked);
-                }
+        binding.callMeSwitch.setOnCheckedChangeListener((switchView, isChecked) -> {
+            // Sends the new value at once; the session copy is updated only in
+            // updateSettingSuccess, and updateSettingFailed flips the switch back without
+            // sending it again.
+            if (!revertingSwitch) {
+                settingPresenter.updateSetting("155", isChecked);
             }
         });
 
         // Default holder factory, used for the ranking rows.
-        binding.recyclerView.setHolderFactory(new BaseRecyclerAdapter.ViewHolderFactory() {
-            @Override
-            public BaseRecyclerAdapter.BaseViewHolder create(int viewType, ViewGroup parent) {
-                return new RankItemFactory(parent).createHolder();
-            }
-        });
+        binding.recyclerView.setHolderFactory(
+                (viewType, parent) -> new RankItemFactory(parent).createHolder());
         // Registered with type parameter Integer, matching the Integer placeholder that
         // showWorthTop adds when the result is empty.
+        // Kept as an anonymous class on purpose: the type argument is the only thing here that
+        // says which rows this factory is for, and a lambda would not carry it at run time.
         binding.recyclerView.addConvertViewHolder(new BaseRecyclerAdapter.ItemViewHolderFactory<Integer>() {
             @Override
             public BaseRecyclerAdapter.BaseViewHolder create(int viewType, ViewGroup parent) {
@@ -187,13 +180,10 @@
                 // The placeholder's Integer value is not used; it only marks where the empty view
                 // goes.
                 binding.failedView.showEmptyView();
-                ViewClicks.clicks(itemView, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        // Tapping the empty view runs the whole load again: the dialog opens and
-                        // the presenter is asked for the list once more.
-                        initListeners();
-                    }
+                ViewClicks.clicks(itemView, view -> {
+                    // Tapping the empty view runs the whole load again: the dialog opens and
+                    // the presenter is asked for the list once more.
+                    initListeners();
                 });
             }
         }
@@ -256,14 +246,9 @@
                     binding.idTvLocation.setText(result + "·" + constellation + "·" + item.user.getCity());
                 }
                 binding.idTvWealth.setText(NumberUtils.format(item.worth,0));
-                ViewClicks.clicks(binding.ivPic, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        // Only a tap on the avatar opens that user's page, with the user's id and
-                        // 0.
-                        RoomNavigator.openUserApplyPage(ContributionRankingActivity.this, item.user.getUserId(),0);
-
-                    }
+                ViewClicks.clicks(binding.ivPic, view -> {
+                    // Only a tap on the avatar opens that user's page, with the user's id and 0.
+                    RoomNavigator.openUserApplyPage(ContributionRankingActivity.this, item.user.getUserId(),0);
                 });
 
             }
